The live-wallpaper grid's "load more" footer is unreliable. The adapter keeps a reference to whichever footer holder it created last and writes progress, error and end texts straight into it from the download callbacks, so the footer on screen can miss the update. After a failed page, any rebind of the footer silently starts a new request and hides the retry prompt. setList never resets paging, and a late response can remove a real card from a newly set list. The footer should always show the true state, retry only on tap, and survive list replacement.

Today the adapter marks the end of its list with a null entry and treats the binding of that entry as the trigger for paging. The footer's look is not kept as state anywhere. It exists only in the views of one remembered holder. onCreateViewHolder overwrites mLoadingViewHolder every time it inflates an item_loading_more layout. loadMoreData and both download callbacks then call setVisibility and setText on that remembered holder, whichever holder is actually bound at the footer position.

That reference is fragile. RecyclerView can create more than one footer holder over a list's lifetime, for example around a full notifyDataSetChanged, and it can rebind a recycled footer holder whose views still show older text. Because nothing stores whether the footer should read "loading", "error" or "no more", a rebind cannot restore the right look. The only thing a rebind does is call loadMoreData again. So the text the user sees depends on which holder happened to be created last, not on where the paging actually stands.

The error path has a second problem. onError clears mIsLoading, shows load_error_try_again and attaches a retry listener to tvLoading. The next time the footer is bound for any reason, such as scrolling away and back, onBindViewHolder calls loadMoreData. mIsLoading is now false, so a fresh request starts at once and the retry prompt is replaced by the loading text. The prompt never gets to act as a prompt. The listener is also never removed, so after a later success the loading and no-more texts stay tappable.

The success path swaps the footer out with itemDataList.remove(itemDataList.size() - 1) and then calls notifyItemRemoved(itemDataList.size() - 1). That index is computed after the removal, so it points one row above the footer. The code gets away with it only because notifyDataSetChanged follows and rebinds every card. Take 20 cards plus the footer, 21 entries, and a page of 8. Today position 20 is removed, position 19 is reported as removed, 8 cards and a new null are appended to reach 29, and the whole grid is rebound. Every visible card reloads its image through GlideUtils for no reason.

setList is the last gap. It replaces the list and appends a footer, but it leaves isNoMoreData, mIsLoading and any request in flight as they are. If the user reached the end once, a freshly set list of 40 entries can never page again. If a request is still running, its callback runs remove(size - 1) on the new list. When that list is shorter than 20 and has no footer, the last real card disappears. Calling setList again with a list that already ends in the footer, or with null, appends a second null.

My plan is to make the footer a small piece of adapter state. A new mFooterState field holds loading, error or no-more. A bindFooter method applies it to whatever LoadingViewHolder is being bound, and mLoadingViewHolder goes away entirely. The callbacks only change state and ask RecyclerView to rebind the footer position through notifyFooterChanged. The on-screen holder then always reflects the state, and a recycled holder is fully reset on bind, including its click listener, which is cleared and made non-clickable outside the error state.

I considered keeping the remembered holder and just checking whether it is still attached, or finding the footer view through the RecyclerView. Both still write to views outside a bind and both need the RecyclerView kept around, while the constructor only uses it to install the span lookup. Driving the view from state in onBindViewHolder is the pattern the adapter already follows for cards, so the footer should follow it too.

One constraint shapes the ordering. loadMoreData is reached from onBindViewHolder, where calling notifyItemChanged would make RecyclerView throw because it is in the middle of a layout. So loadMoreData only changes fields such as mIsLoading, mFooterState and isNoMoreData and never notifies. The footer branch in onBindViewHolder calls loadMoreData first, and only while the state is loading, then runs bindFooter, so whatever loadMoreData decided is drawn in the same pass. The callbacks run later through the Handler, outside layout, so they can notify freely. The retry tap happens outside layout as well. retryLoadMore sets the state back to loading, starts the request and then notifies the footer. The rebind that follows calls loadMoreData again, which returns early on mIsLoading.

Because the footer branch skips loadMoreData in the error state, rebinding an error footer keeps showing the retry prompt, and only a tap restarts paging. That is the behaviour the error text promises.

For appending, I keep the footer in place and insert the page in front of it with itemDataList.addAll(footerPosition, newList). Then I report exactly that with notifyItemRangeInserted and rebind only the footer. In the same example of 21 entries and 8 new cards, the page goes into positions 20 to 27, the footer moves from 20 to 28, positions 0 to 19 are not rebound, and position 28 is rebound with either the loading or no-more look. Because 8 is below PAGE_SIZE, isNoMoreData is set and the footer reads no_more. With a full page of 20 the list grows to 41 and the footer at 40 rebinds in the loading state. If it is on screen, that rebind starts the next request, the same chaining the full rebind produces today. An empty page skips the range notification and just ends paging. The request is only ever started from a bound footer, and setList invalidates older requests, so the footer is still the last entry when the page arrives.

For setList, I add a request generation counter. Each request captures mRequestGeneration, and setList increments it, so a late onComplete or onError for an older list returns without touching anything. setList also resets mIsLoading, isNoMoreData and the footer state, so a new list pages from scratch. I leave notification to the caller, as today. The footer rule moves into attachList, which both the constructor and setList use. It appends the null only when there are PAGE_SIZE or more entries and the list does not already end in a null. The fragment passes its fresh data list to the constructor, which has no footer, so that call behaves exactly as before.

The magic 20 appears in the constructor, setList, loadMoreData and the page-size check. It becomes PAGE_SIZE so the footer rule and the end-of-data rule cannot drift apart. The URL still receives getItemCount(), footer included, so the request sent to the server is unchanged. The texts, the click analytics, the span lookup and getItemViewType stay as they are.

Several comments describe the old mechanics: the file header, the mIsLoading and handler field notes, the onCreateViewHolder remark about remembering the holder, and the LoadingViewHolder field note. They all need to say that the footer is drawn from mFooterState on bind.

A test should pin down several things. An error footer rebound without a tap starts no request and still shows load_error_try_again. A tap starts exactly one request. A page of 8 after 21 entries leaves 29 entries with the footer at 28 and reports an insertion at 20 of count 8. setList during an in-flight request leaves the new list untouched when the old response arrives. Calling setList twice on the same 20-entry list yields 21 entries, not 22.

@@ -1,10 +1,12 @@
 /*
  * Shows live wallpapers in a RecyclerView grid, each with a download action, and pages in more
  * from the store server as the user scrolls. A null entry appended to the ItemData list acts as a
- * footer. Binding that footer calls loadMoreData, which downloads the next page, parses it as LWP
- * data and, through the Handler, swaps the footer for the new entries plus a fresh footer.
- * mIsLoading keeps a single request in flight, and isNoMoreData stops requests after a page
- * shorter than 20 entries.
+ * footer. Binding that footer while it is in the loading state calls loadMoreData, which downloads
+ * the next page, parses it as LWP data and, through the Handler, inserts the new entries ahead of
+ * the footer. The footer's look comes from mFooterState, applied on every bind, so whichever holder
+ * shows the footer reflects the current loading, error or no-more state. mIsLoading keeps a single
+ * request in flight, isNoMoreData stops requests after a page shorter than PAGE_SIZE entries, and
+ * mRequestGeneration drops responses that arrive after setList replaced the list.
  */
 package weather.forecast.widget.weatherandclock.mul_store.adapter;
 
@@ -44,38 +46,48 @@
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_LOADING_ITEM = 1;
     public static final int LIST_TYPE_LWP = 1;
-
-    /**
-     * Set before a page request and cleared in both callbacks, so rebinding the footer meanwhile
-     * does not start another request.
+    /**
+     * A page from the server holds this many entries; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer states: loading shows the progress bar and requests a page when bound, error shows a
+     * tap-to-retry prompt without requesting, and no-more shows the end text.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * Set before a page request and cleared in both callbacks and by setList, so rebinding the
+     * footer meanwhile does not start another request.
      */
     private boolean mIsLoading = false;
     private Context context;
     private ArrayList<ItemData> itemDataList = new ArrayList<>();
     /**
-     * This is the footer holder from the latest onCreateViewHolder call. loadMoreData writes to it
-     * and is only reached from a footer binding or its retry click, after the holder exists.
-     */
-    private LoadingViewHolder mLoadingViewHolder;
+     * What the footer shows; bindFooter applies it to whichever holder is bound at the footer
+     * position, so no holder reference outlives its binding.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
     private boolean isNoMoreData = false;
     /**
-     * Tied to the constructing thread's looper, so the download callbacks post their list and view
-     * changes through it.
+     * Raised by setList; a response whose request was made under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Tied to the constructing thread's looper, so the download callbacks post their list and
+     * footer state changes through it.
      */
     private Handler handler = new Handler();
 
     /**
-     * The adapter keeps the caller's list and appends a null footer when it has 20 or more
-     * entries; for example, 20 entries become 21 with position 20 as the footer. listType is
-     * accepted but not stored.
+     * The adapter keeps the caller's list and appends a null footer when it has PAGE_SIZE (20) or
+     * more entries and does not already end in one; for example, 20 entries become 21 with
+     * position 20 as the footer. listType is accepted but not stored.
      */
     public LwpRecyclerViewAdapter(Context context, ArrayList<ItemData> itemDataList,int listType, RecyclerView recyclerView) {
-        if (itemDataList != null) {
-            this.itemDataList = itemDataList;
-        }
-        if (this.itemDataList.size() >= 20) {
-            this.itemDataList.add(null);
-        }
+        attachList(itemDataList);
         this.context = context;
         setSpanCount(recyclerView);
     }
@@ -86,10 +98,25 @@
      * */
     public void setList(ArrayList<ItemData> itemDataList) {
         // A null argument keeps the current list, and the footer rule matches the constructor.
+        // Paging starts over, and a request still in flight no longer touches the list.
+        mRequestGeneration++;
+        mIsLoading = false;
+        isNoMoreData = false;
+        mFooterState = FOOTER_STATE_LOADING;
+        attachList(itemDataList);
+    }
+
+    /**
+     * Takes the list, if given, and appends the footer once it holds a full page and does not
+     * already end in a footer.
+     */
+    private void attachList(ArrayList<ItemData> itemDataList) {
         if (itemDataList != null) {
             this.itemDataList = itemDataList;
         }
-        if (this.itemDataList.size() >= 20) {
+        int size = this.itemDataList.size();
+        boolean hasFooter = size > 0 && this.itemDataList.get(size - 1) == null;
+        if (size >= PAGE_SIZE && !hasFooter) {
             this.itemDataList.add(null);
         }
     }
@@ -98,14 +125,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_NORMAL_ITEM) {
-            // Cards reuse the item_locker layout, and the footer holder is remembered for
-            // loadMoreData.
+            // Cards reuse the item_locker layout; the footer holder gets its look when bound.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locker, parent, false);
             holder = new MViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false);
-            mLoadingViewHolder = new LoadingViewHolder(view);
-            holder = mLoadingViewHolder;
+            holder = new LoadingViewHolder(view);
         }
         return holder;
     }
@@ -151,8 +176,11 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             // The footer binding is the paging trigger, fired when the end of the grid scrolls
-            // into view.
-            loadMoreData();
+            // into view. An error footer waits for a tap instead of retrying on every rebind.
+            if (mFooterState == FOOTER_STATE_LOADING) {
+                loadMoreData();
+            }
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
@@ -161,80 +189,130 @@
      * 加载更多数据
      * */
     private void loadMoreData() {
-        // A list under 20 entries is treated as one complete page, and no request is made.
-        if (itemDataList.size() < 20) {
+        // A list under PAGE_SIZE entries is treated as one complete page, and no request is made.
+        if (itemDataList.size() < PAGE_SIZE) {
             isNoMoreData = true;
+            mFooterState = FOOTER_STATE_NO_MORE;
+            return;
+        }
+        if (mIsLoading) return;
+        if (isNoMoreData) {
+            // After the last page, rebinding the footer just keeps the no-more state.
+            mFooterState = FOOTER_STATE_NO_MORE;
+            return;
+        }
+        // The count passed for the URL includes the footer; for example, 20 items plus the
+        // footer give 21.
+        String url = StoreDataRequest.getLWPUrl(getItemCount(), context);
+        // Only state changes here: this runs during a bind, so the footer view is drawn by that
+        // bind or by a later notifyFooterChanged.
+        mIsLoading = true;
+        mFooterState = FOOTER_STATE_LOADING;
+        final int generation = mRequestGeneration;
+        StoreDataRequest.downloadData(url, new DownloadListener() {
+            @Override
+            public void onComplete(final String result) {
+                Runnable mRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A response for a list that setList has since replaced is dropped.
+                        if (generation != mRequestGeneration) return;
+                        appendPage(result);
+                    }
+                };
+                // A zero delay still moves the update onto the handler's thread.
+                handler.postDelayed(mRunnable, 0);
+            }
+
+            @Override
+            public void onError() {
+                Runnable mRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != mRequestGeneration) return;
+                        // The footer becomes a retry prompt, with mIsLoading cleared so that the
+                        // retry is not rejected.
+                        mIsLoading = false;
+                        mFooterState = FOOTER_STATE_ERROR;
+                        notifyFooterChanged();
+                    }
+                };
+                handler.postDelayed(mRunnable, 0);
+            }
+        });
+    }
+
+    /**
+     * Parses a downloaded page and inserts it ahead of the footer. The request only starts from a
+     * bound footer and setList drops older responses, so the footer is still the last entry.
+     */
+    private void appendPage(String result) {
+        // The result is parsed with DataParse.DATA_TYPE_LWP into store entries.
+        DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_LWP);
+        ArrayList<ItemData> newList = dataParse.getWidgetItemList(context, 0, false);
+        mIsLoading = false;
+        // A page of fewer than PAGE_SIZE entries ends paging; for example, 8 new entries set
+        // isNoMoreData and switch the footer to the no-more text.
+        if (newList.size() < PAGE_SIZE) {
+            isNoMoreData = true;
+            mFooterState = FOOTER_STATE_NO_MORE;
+        }
+        // The page goes in just before the footer, so 21 entries plus 8 new ones give 29, with
+        // the footer moving from position 20 to position 28 and the cards above it untouched.
+        int footerPosition = itemDataList.size() - 1;
+        itemDataList.addAll(footerPosition, newList);
+        if (!newList.isEmpty()) {
+            notifyItemRangeInserted(footerPosition, newList.size());
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Applies mFooterState to the footer holder being bound.
+     */
+    private void bindFooter(LoadingViewHolder footer) {
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
+            footer.tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        // Loading and no-more footers are not tappable, so a recycled error footer does not keep
+        // its retry action.
+        footer.tvLoading.setOnClickListener(null);
+        footer.tvLoading.setClickable(false);
+        if (mFooterState == FOOTER_STATE_NO_MORE) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.no_more));
         } else {
-            if (mIsLoading) return;
-            // The count passed for the URL includes the footer; for example, 20 items plus the
-            // footer give 21.
-            String url = StoreDataRequest.getLWPUrl(getItemCount(), context);
-            if (!isNoMoreData) {
-                mIsLoading = true;
-                mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
-                StoreDataRequest.downloadData(url, new DownloadListener() {
-                    @Override
-                    public void onComplete(final String result) {
-                        Runnable mRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The result is parsed with DataParse.DATA_TYPE_LWP into store
-                                // entries.
-                                DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_LWP);
-                                ArrayList<ItemData> newList = dataParse.getWidgetItemList(context, 0, false);
-                                // A page of fewer than 20 entries ends paging; for example, 8 new
-                                // entries set isNoMoreData and switch the footer to the no-more
-                                // text.
-                                if (newList.size() < 20) {
-                                    isNoMoreData = true;
-                                    mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                                    mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
-                                }
-                                mIsLoading = false;
-                                // The old footer is removed, the page appended and a new footer
-                                // added, so 21 entries plus 8 new ones give 29, with the footer
-                                // last.
-                                itemDataList.remove(itemDataList.size() - 1);
-                                notifyItemRemoved(itemDataList.size() - 1);
-                                itemDataList.addAll(newList);
-                                itemDataList.add(null);
-                                notifyDataSetChanged();
-                            }
-                        };
-                        // A zero delay still moves the update onto the handler's thread.
-                        handler.postDelayed(mRunnable, 0);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Runnable mRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The footer becomes a retry prompt whose click calls loadMoreData
-                                // again, with mIsLoading cleared so that the retry is not
-                                // rejected.
-                                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
-                                mIsLoading = false;
-                                mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadMoreData();
-                                    }
-                                });
-                            }
-                        };
-                        handler.postDelayed(mRunnable, 0);
-                    }
-                });
-            } else {
-                // After the last page, rebinding the footer just restores the no-more state.
-                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
-            }
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.tvLoading.setText(context.getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Starts the request again from a tap on the error footer, outside any layout pass.
+     */
+    private void retryLoadMore() {
+        mFooterState = FOOTER_STATE_LOADING;
+        loadMoreData();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer, if the list ends in one, so it shows the current mFooterState.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = itemDataList.size() - 1;
+        if (footerPosition >= 0 && itemDataList.get(footerPosition) == null) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -286,7 +364,7 @@
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are the footer views that loadMoreData and its callbacks update.
+         * These are the footer views that bindFooter sets from mFooterState on every bind.
          */
         public ProgressBar progressBar;
         TextView tvLoading;
